Several forum test checks can pass without proving what their comments claim. `answer` returns a handler's first message without checking that the handler was unused, so a reused number silently reads an older answer. The cafe test clears the cafe id while a silent handler‑0 call may still be running. The orientation tests never check that the second view actually opened. The transport test restarts the server while the null create may still be in flight. The view tests read index 1 blindly. Each check should fail when its premise is not met.

The bridge tests lean on a small set of habits. A call goes out on a handler number. The test waits for that handler's message list to fill and then reads the first entry. Calls on handler 0 are followed by `HostSupport.settle()`, and the test later asserts that `messages(0)` is empty. Several places in the file fall short of those habits. The checks there still pass, but they no longer pin down the behaviour their comments describe. Fixing those places is the bug here. The production code is not at fault. The tests are just weaker than they look.

The most general weakness is in `answer`. Its comment says only the handler's first message is returned, so each call in a test uses a new handler number. Nothing enforces that. Suppose a later edit writes `answer(2, ...)` twice in one test. The `waitFor` is satisfied at once by the message from the first call, and `messages(2).get(0)` returns that older answer. A check like `assertEquals(409, detail(...))` then tests the wrong call, or fails far from the cause. I want `answer` to assert that the handler's list is empty before it runs the call, and to fail with a message naming the handler. The existing tests all use distinct numbers per test, and `setUp` clears Unity messages, so no current call trips it. `messages(h)` already answers `isEmpty()` for an unused handler, as the checks on `messages(0)` show, so the new precondition needs nothing new.

In `officialCafeIdComesFromTheForumServer`, the silent `nmg_forum_officialCafeId(0)` is the only handler‑0 call in the file with no `settle()` after it. Right after it, `WebViewService.setCafeId("")` changes what the server will answer. The silent call can therefore still be in flight when the id is cleared. The final `assertTrue(HostSupport.messages(0).isEmpty())` can also run before that call had any chance to send something by mistake. The check proves little. Adding `settle()` after the silent call brings the test in line with every other handler‑0 use. I also want a second silent call after the id is cleared, followed by `settle()`, so the failing path is covered by the "handler 0 sends nothing" rule too. The comment in the view test already asks the same of a failing show. Last, handlers 1 and 2 should each hold exactly one answer, because a data call answers once.

`forumViewsOpenCloseAndFail` reads `messages(1).get(1)` and `messages(2).get(1)` straight after `settle()`. If CLOSED never arrives, the failure is an `IndexOutOfBoundsException` with no hint of which handler went quiet. If delivery happens a little later than the queued work `settle()` drains, the test breaks for timing reasons. I keep the `settle()` and add a `waitFor` on the list growing past one entry, the same polling the file already uses for first messages. This tightens the check: the CLOSED assertion still has to hold.

The second half of that test carries a claim that is never checked. The comment says the second show fails on its own handler and handler 2's view stays open, so the close sends CLOSED to handler 2. The test checks that handler 2 got CLOSED, but not that handler 3 got nothing more. A close that wrongly went to every handler that ever asked for a view would pass. So after the close I assert that handler 3 still has exactly one message, handler 2 has two, and handler 1 still has two. For example, if the close fanned out, handler 3 would hold FAILED then CLOSED. Its size would be 2 and the new assertion would fail, where today nothing notices.

The same gap exists for the show on handler 4 that fails without a cafe id. Today the test only checks FAILED. If the failed show left a half-built view behind, nothing would see it until the next test. The teardown comment warns that an open view makes the next show fail, so a leak would surface somewhere unrelated. I close right after the FAILED check, settle, and assert that handler 4 still has one message. The teardown already calls `WebView.close()` whether or not a view is open, so closing with nothing open is probably safe.

`setViewConfigurationAppliesToTheNextForumView` has a vacuous ending. After the first view is closed, it sends unreadable JSON, shows on handler 2, waits for any message, and asserts `SCREEN_ORIENTATION_UNSPECIFIED`. It never asserts OPENED for handler 2. If that show failed, nothing would lock the orientation, and the UNSPECIFIED check would pass without testing that the fallback rotates. Take an input where the fallback is broken and the show fails: today handler 2 receives FAILED and the test passes. With an OPENED assertion before the orientation check, the same run fails at the state check.

I also wait for and check CLOSED on handler 1 before the second show. The second view then starts from a confirmed closed state. Without this, a view that is still open could make the second show fail for a reason that has nothing to do with configuration.

`withoutOrientationTheForumViewKeepsTheScreenOrientation` has the same shape. The comment says the open view locks the orientation and closing returns it to unspecified. The test never checks that the view opened, or that the close really reached it. I add OPENED before the LOCKED check, and a wait for CLOSED before the UNSPECIFIED check. The UNSPECIFIED result then follows a real close rather than, say, a show that never opened.

The transport test stops the server, requests the player, and waits for the listener. It then fires `ForumGuild.createGamePlayer(null, null)` and restarts the server on the same port at once. The null create runs asynchronously. It can therefore reach the restarted server instead of failing in transport, and the test then no longer covers what its comment says. I settle before restarting. I then assert that the listener list holds exactly one entry, since a failed request should call its listener once and not again later. After the restart, I ask the bridge for the player on handler 1 and expect 404. Each `StandInServer.start` in `setUp` probably begins with no player, because the first test expects 404 right after startup. The 404 therefore shows that the null create made no player on the new server.

I considered other routes. One was a longer sleep. Another was to replace `settle()` everywhere with waits. Sleeps would slow the suite and still be timing guesses. Replacing `settle()` would change the meaning of the handler‑0 checks, which need a point after which "nothing was sent" can be asserted. Keeping `settle()` and adding targeted `waitFor` and size checks keeps every existing assertion. It only makes each one rest on a checked premise.

There are edge cases I checked against the current tests. The new precondition in `answer` must not fire in the transport test, and handler 1 is unused there. The size checks assume each view sends exactly OPENED then CLOSED, or a single FAILED. That matches the states the test already reads at indices 0 and 1. The extra close after the handler‑4 failure runs before the final silent guild show, so that show still fails for lack of a cafe id rather than because a view is open.

Nothing outside the test file changes. The helper signatures and every existing assertion stay as they are. The comments on `answer` and in the cafe, view, configuration and transport tests are updated so they describe the new preconditions.

@@ -223,13 +223,23 @@
         JSONObject cafe = answer(1, () -> NMGForumUnity.nmg_forum_officialCafeId(1));
         assertEquals(0, code(cafe));
         assertEquals("1001", cafe.getString("cafeId"));
+        // The silent call has to finish before the cafe id changes. Without settle it may still
+        // be in flight when the id is cleared, and the check on messages(0) below could run
+        // before it had any chance to send.
         NMGForumUnity.nmg_forum_officialCafeId(0);
+        HostSupport.settle();
         // With no cafe id the call still answers, but with code HTTP and an empty cafeId.
         WebViewService.setCafeId("");
         JSONObject none = answer(2, () -> NMGForumUnity.nmg_forum_officialCafeId(2));
         assertEquals(HTTP, code(none));
         assertEquals("", none.getString("cafeId"));
-        assertTrue(HostSupport.messages(0).isEmpty());
+        // A failing call on handler 0 sends nothing either.
+        NMGForumUnity.nmg_forum_officialCafeId(0);
+        HostSupport.settle();
+        assertTrue(HostSupport.messages(0).isEmpty());
+        // Handlers 1 and 2 each got exactly one answer.
+        assertEquals(1, HostSupport.messages(1).size());
+        assertEquals(1, HostSupport.messages(2).size());
     }
 
     @Test
@@ -241,7 +251,11 @@
         assertEquals(OPENED, HostSupport.messages(1).get(0).getInt("uiviewState"));
         NMGWebViewUnity.nmg_webView_close();
         HostSupport.settle();
+        // Waits for the second message rather than reading index 1 at once, so a missing CLOSED
+        // fails with a message instead of an IndexOutOfBoundsException.
+        assertTrue("no CLOSED for 1", HostSupport.waitFor(() -> HostSupport.messages(1).size() > 1));
         assertEquals(CLOSED, HostSupport.messages(1).get(1).getInt("uiviewState"));
+        assertEquals(2, HostSupport.messages(1).size());
         // The close log reaches the server apart from the Unity message, so the test waits for it.
         // Its remainTime must be above zero.
         assertTrue(HostSupport.waitFor(() -> closeLog() != null));
@@ -258,7 +272,13 @@
         assertEquals(FAILED, HostSupport.messages(3).get(0).getInt("uiviewState"));
         NMGWebViewUnity.nmg_webView_close();
         HostSupport.settle();
+        assertTrue("no CLOSED for 2", HostSupport.waitFor(() -> HostSupport.messages(2).size() > 1));
         assertEquals(CLOSED, HostSupport.messages(2).get(1).getInt("uiviewState"));
+        // The close belongs to handler 2's view alone. Handler 3, whose show failed, keeps its
+        // single FAILED message, and handler 1 gets nothing after its own CLOSED.
+        assertEquals(1, HostSupport.messages(3).size());
+        assertEquals(2, HostSupport.messages(2).size());
+        assertEquals(2, HostSupport.messages(1).size());
 
         // Without a cafe id a new view fails to open. A failing show with handler 0 still sends
         // nothing.
@@ -266,6 +286,10 @@
         NMGForumUnity.nmg_forum_showForumWebView(4);
         assertTrue(HostSupport.waitFor(() -> !HostSupport.messages(4).isEmpty()));
         assertEquals(FAILED, HostSupport.messages(4).get(0).getInt("uiviewState"));
+        // The failed show left no view behind: closing now sends nothing more to handler 4.
+        NMGWebViewUnity.nmg_webView_close();
+        HostSupport.settle();
+        assertEquals(1, HostSupport.messages(4).size());
         NMGForumUnity.nmg_forum_showForumWebViewWithGuildId("g1", 0);
         HostSupport.settle();
         assertTrue(HostSupport.messages(0).isEmpty());
@@ -286,10 +310,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         NMGWebViewUnity.nmg_webView_close();
         HostSupport.settle();
+        // The first view must be closed before the second show, or that show could fail because
+        // a view is still open.
+        assertTrue(HostSupport.waitFor(() -> HostSupport.messages(1).size() > 1));
+        assertEquals(CLOSED, HostSupport.messages(1).get(1).getInt("uiviewState"));
         // Unreadable JSON installs the bridge's fallbacks, which rotate.
         NMGForumUnity.nmg_forum_setViewConfiguration("not json");
         NMGForumUnity.nmg_forum_showForumWebView(2);
         assertTrue(HostSupport.waitFor(() -> !HostSupport.messages(2).isEmpty()));
+        // The second view must really be open. A failed show locks nothing and leaves the
+        // orientation where the first close put it, so the check below would not test the
+        // fallback at all.
+        assertEquals(OPENED, HostSupport.messages(2).get(0).getInt("uiviewState"));
         // The fallback configuration rotates, so the orientation stays unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
@@ -302,9 +334,14 @@
         MainActivity activity = controller.get();
         NMGForumUnity.nmg_forum_showForumWebView(1);
         assertTrue(HostSupport.waitFor(() -> !HostSupport.messages(1).isEmpty()));
+        // The lock and its release only mean something for a view that opened and then closed,
+        // so both states are checked around the orientation checks.
+        assertEquals(OPENED, HostSupport.messages(1).get(0).getInt("uiviewState"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         NMGWebViewUnity.nmg_webView_close();
         HostSupport.settle();
+        assertTrue(HostSupport.waitFor(() -> HostSupport.messages(1).size() > 1));
+        assertEquals(CLOSED, HostSupport.messages(1).get(1).getInt("uiviewState"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         // Puts the singleton back to on and checks that the getter reflects the setter.
         NMGForumUnity.nmg_forum_setUseOrientation(true);
@@ -357,8 +394,15 @@
         assertEquals(65537, ((Result) got.get(0)[0]).getCode());
         assertNotNull(got.get(0)[1]);
         ForumGuild.createGamePlayer(null, null);     // a null listener and parameter are allowed
+        // Both calls must be over before the server comes back, or the create could reach the
+        // restarted server instead of failing in transport.
+        HostSupport.settle();
+        // The listener is called once for the failed request, not again later.
+        assertEquals(1, got.size());
         // Starts the server again so that it is running for tearDown.
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
+        // The restarted server has no player: the create with a null parameter made none.
+        assertEquals(404, detail(answer(1, () -> NMGForumUnity.nmg_forum_requestGamePlayer(1))));
     }
 
     // ---- helpers ----
@@ -400,7 +444,10 @@
     /** Runs the call, then waits for the first answer of handlerNum h. */
     private static JSONObject answer(int h, Runnable call) throws Exception {
         // The call runs first and the wait comes after. Only the handler's first message is
-        // returned, so each answer call in a test uses a new handler number.
+        // returned, so each answer call in a test uses a new handler number. A handler that
+        // already has a message fails here, since its first message would belong to an earlier
+        // call and the check would read the wrong answer.
+        assertTrue("handler " + h + " already used", HostSupport.messages(h).isEmpty());
         call.run();
         assertTrue("no answer for " + h, HostSupport.waitFor(() -> !HostSupport.messages(h).isEmpty()));
         return HostSupport.messages(h).get(0);
